UserItem knows who sent a message and who should receive it, but it cannot answer the questions that code handling a conversation keeps asking. Is this message from me or to me? Who is the other person? What does a reply addressed back to the sender look like? Today every caller compares ids by hand and assembles reply items field by field, which is easy to get backwards. The item should answer these questions itself. Because parsing turns missing ids into empty strings, an empty id must never count as a match. The JSON format must not change.

The class holds two pairs of identity fields, Sender_UserId with Sender_UserName and Receiver_UserId with Receiver_UserName, plus UserData and MsgType. Its only behaviour beyond getters and setters is the JSON round trip in toJSONString and ParseJSONString. Anything that depends on which side of the conversation a given user is on is left to the caller. Elsewhere in the program the database helper sometimes takes userName and userId from the sender fields and sometimes from the receiver fields, probably depending on direction. The chat activity fills the four identity setters one by one to build an outgoing item. Both tasks express the same idea, "the other party", and both are written out by hand in each place.

I want three capabilities on the item itself. The first tells whether a given UserId is the sender or the receiver. The second names the peer as seen from a given user, both id and name. The third builds the reply: a new item whose sender is this item's receiver and whose receiver is this item's sender, with fresh UserData and MsgType. These are pure queries and one factory. No field, key or serialised value changes, so toJSONString and ParseJSONString keep producing and accepting exactly what they do now.

The edge case that drives the design is in ParseJSONString. It reads every string with optString, so a key that toJSONString left out because the field was null comes back as "" rather than null. If I compared ids with a plain equals, a parsed item with no Sender_UserId would report isSentBy("") as true. A caller whose own id had not been set yet would then wrongly see every such message as its own. So all comparisons go through one small private helper, isSameUserId. It returns false when the probe id is null or empty and otherwise uses equals against the stored field. Putting the rule in one place keeps the sender and receiver checks from drifting apart. The helper sits beside ParseJSONString at the end of the class, next to the code that makes the rule necessary.

For the peer lookup, getPeerUserId and getPeerUserName check the sender side first. If the given id is the sender, they return the receiver's field. Otherwise, if it is the receiver, they return the sender's field. Otherwise they return null. Returning null rather than "" for "not part of this conversation" is deliberate. It cannot be mistaken for a parsed-but-empty id, which is always "". A message a user sends to themselves has both ids equal. The sender branch wins and returns Receiver_UserId, which is that same user, and that is the sensible answer.

I considered a single method that returned both peer fields together, but that would need a new pair type for two strings. Two parallel methods match the getter-per-field style the class already uses. I also considered making the reply method mutate the current item by swapping the fields in place. Callers probably keep the received item around for display or storage, so swapping it underneath them would be surprising. createReply therefore goes through the existing six-argument constructor and returns a new object.

createReply copies whatever the identity fields hold, including "" left by parsing or null left by the no-argument constructor. I do not try to repair those. For example, the chat activity can set the receiver name to a placeholder such as "匿名者", and a reply to such an item will carry that placeholder as its sender name. That is faithful to the data. When an empty string is copied, toJSONString will later write it as an explicit "" key, whereas a null would be omitted. Either way ParseJSONString reads it back as "", so the receiving end sees the same thing.

Take a parsed item from {"Sender_UserId":"a","Sender_UserName":"A","Receiver_UserId":"b","Receiver_UserName":"B","UserData":"f","MsgType":1}. Today a caller holding id "b" must compare against both id getters to learn that the message is incoming and that the peer is "a". With the new methods, isReceivedBy("b") is true and isSentBy("b") is false. getPeerUserId("b") returns "a", getPeerUserName("b") returns "A", and getPeerUserId("c") returns null. createReply("g", 2) yields an item whose toJSONString has Sender_UserId "b", Sender_UserName "B", Receiver_UserId "a", Receiver_UserName "A", UserData "g" and MsgType 2. The original item is unchanged.

Now take ParseJSONString("{}"). All four ids are "" and MsgType is 0. Today nothing guards against comparing "" with "". With the helper, isSentBy("") and isReceivedBy("") are both false, and getPeerUserId("") is null. isSentBy(null) is also false rather than throwing, because the null check comes before equals.

Nothing that callers use today changes. The getters, setters, constructors, toJSONString and ParseJSONString keep their signatures and results. The class header comment currently describes only carrying and converting the data. I extend it with a sentence about the new conversation helpers so that it stays accurate.

A test should pin down several behaviours. The peer in both directions. The null result for an unrelated id. The empty-id and null-id cases on a parsed "{}" item. The self-addressed message. That createReply swaps all four identity fields, takes the new UserData and MsgType, and leaves the source item untouched. That a reply survives toJSONString followed by ParseJSONString with the swapped ids intact.

@@ -2,6 +2,9 @@
  * Carries the sender, receiver, custom data and notification type of a message, and converts it to
  * and from a JSON object string whose keys match the field names. toJSONString writes all six
  * fields and ParseJSONString reads them back, so the two must keep the same key spelling.
+ * The item can also tell whether a given user sent or received it, name the other party of the
+ * conversation as seen by that user, and build the reply addressed back to the sender. None of
+ * these helpers changes the JSON form.
  */
 package com.bean;
 
@@ -48,6 +51,18 @@
 		Sender_UserName = sender_UserName;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. A null or empty id never matches, so an item
+	 * whose Sender_UserId came back from ParseJSONString as "" is not taken as sent by anyone.
+	 *
+	 * @param userId
+	 *            the UserId to compare with Sender_UserId
+	 * @return true if userId names the sender
+	 */
+	public boolean isSentBy(String userId) {
+		return isSameUserId(userId, Sender_UserId);
+	}
+
 	public String getReceiver_UserId() {
 		return Receiver_UserId;
 	}
@@ -64,6 +79,18 @@
 		Receiver_UserName = receiver_UserName;
 	}
 
+	/**
+	 * Tells whether the given user is the receiver of this message. A null or empty id never
+	 * matches, in the same way as isSentBy.
+	 *
+	 * @param userId
+	 *            the UserId to compare with Receiver_UserId
+	 * @return true if userId names the receiver
+	 */
+	public boolean isReceivedBy(String userId) {
+		return isSameUserId(userId, Receiver_UserId);
+	}
+
 	public String getUserData() {
 		return UserData;
 	}
@@ -78,6 +105,52 @@
 
 	public void setMsgType(int msgType) {
 		MsgType = msgType;
+	}
+
+	/**
+	 * Returns the UserId of the other party as seen by selfUserId: the receiver when selfUserId sent
+	 * the message, the sender when selfUserId received it, and null when selfUserId is neither.
+	 * The sender side is checked first, so for a message a user sent to themselves the result is
+	 * that user's own id.
+	 */
+	public String getPeerUserId(String selfUserId) {
+		if (isSentBy(selfUserId)) {
+			return Receiver_UserId;
+		}
+		if (isReceivedBy(selfUserId)) {
+			return Sender_UserId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UserName of the other party as seen by selfUserId, chosen the same way as
+	 * getPeerUserId, or null when selfUserId is neither the sender nor the receiver.
+	 */
+	public String getPeerUserName(String selfUserId) {
+		if (isSentBy(selfUserId)) {
+			return Receiver_UserName;
+		}
+		if (isReceivedBy(selfUserId)) {
+			return Sender_UserName;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new item that answers this one: its sender is this item's receiver and its receiver
+	 * is this item's sender. The ids and names are copied as they are, including "" from parsing.
+	 * This item is left unchanged.
+	 *
+	 * @param userData
+	 *            自定义格式数据 for the reply
+	 * @param msgType
+	 *            通知消息类型 for the reply
+	 * @return the reply item
+	 */
+	public UserItem createReply(String userData, int msgType) {
+		return new UserItem(Receiver_UserId, Receiver_UserName,
+				Sender_UserId, Sender_UserName, userData, msgType);
 	}
 
 	/**
@@ -128,6 +201,14 @@
 		userItem.setMsgType(jsonObject.optInt("MsgType"));
 		return userItem;
 	}
+
+	/**
+	 * Compares two UserIds for the conversation helpers. A null or empty userId is treated as
+	 * unknown and never matches, because ParseJSONString turns missing ids into "".
+	 */
+	private static boolean isSameUserId(String userId, String otherUserId) {
+		return userId != null && userId.length() > 0 && userId.equals(otherUserId);
+	}
 	
 	
 }
